Changing the selected Bible passage discards the earlier selection, so a reader who jumps to another passage or clears the selection by mistake cannot go back. Callers should be able to return to the passage selected just before, and learn whether there was one.

updateCurrentBiblePassage assigns its argument straight to _currentPassage.value, and nothing in that function keeps the value it overwrites. A caller that wants to offer a way back must record every passage itself. Since any holder of the repository can change the selection, such a record would miss changes made by other callers. BibleHubViewModel passes passages into this function, so the repository is the natural place to remember the replaced one.

I keep a single previousPassage next to the state flow and add restorePreviousBiblePassage, which goes through updateCurrentBiblePassage. Restoring therefore swaps the two passages, and a second restore undoes the first. A full history would need a size limit and rules for trimming it, which is more than one step back requires. Returning a Boolean tells the caller whether there was a passage to restore, without exposing a second flow. The selection now consists of two values that must change together, so both functions are marked @Synchronized. The monitor is reentrant, so the nested call is safe.

Suppose passage A is selected and then B. At present currentPassage holds B and A is gone. With the change, a restore makes A current, remembers B and returns true. If B is then selected and cleared with null, a restore brings B back. Selecting C after a clear leaves nothing to restore, because the value C replaced was null; the restore returns false and C stays.

Selecting a passage equal to the current one must not overwrite the remembered passage, so updateCurrentBiblePassage returns early in that case. Collectors notice no difference, because a StateFlow already ignores an equal value. The function's signature is unchanged, so existing callers still compile. Tests should pin down the swap in both directions, restoring after a clear, the false result on a fresh repository, and that selecting A, B, B and then restoring yields A.

@@ -77,6 +77,12 @@
     val currentPassage: StateFlow<BiblePassage?> = _currentPassage.asStateFlow()
 
     /**
+     * The passage replaced by the last change of selection, or null if nothing was selected before
+     * that change. Read and written only in synchronized methods.
+     */
+    private var previousPassage: BiblePassage? = null
+
+    /**
      * Chapter and verse are sent as strings. A reference whose start info has chapter 3 and verse
      * 16 sends "3" and "16", and a reference with null start info sends "1" and "1".
      */
@@ -374,8 +380,25 @@
      * Passing null clears the selection. Collectors of currentPassage receive the new value unless
      * it equals the current one.
      */
+    @Synchronized
     fun updateCurrentBiblePassage(biblePassage: BiblePassage?) {
+        // Selecting an equal passage again is no change, so the remembered passage is kept.
+        val replacedPassage = _currentPassage.value
+        if (replacedPassage == biblePassage) return
+
+        previousPassage = replacedPassage
         _currentPassage.value = biblePassage
     }
 
+    /**
+     * Goes back to the passage selected just before the current selection, so calling it twice
+     * swaps between two passages. Returns false and changes nothing if there is no such passage.
+     */
+    @Synchronized
+    fun restorePreviousBiblePassage(): Boolean {
+        val passage = previousPassage ?: return false
+        updateCurrentBiblePassage(passage)
+        return true
+    }
+
 }
